A group record that lacks some of its data breaks the code that reads it. Asking whether the chat is sticky throws a bare NullPointerException when the record has no group. A missing operator or member name, mention priority, mention list or last-message participant list reaches the chat list and system texts as null. An incomplete record should stay readable: no group means not sticky, a missing operator or member name reads as empty, a missing priority as absent, and missing lists as empty. The last message sender's nickname and all values that are present stay as they are.

The sharpest problem is in isSticky. It calls isPinnedToTop directly on whatever getGroup returns, so a record without a group ends in a NullPointerException that says nothing about which chat was at fault. The rest of the program already treats a missing group as possible: ConversationInfo tests c.getGroup() against null, and JoinGroupMessages falls back to a group id of 0 when getGroupInfo is null. The interface itself is the one place that assumes more than its readers do.

The second problem is quieter. getOperatorName, getMemberName, getMentionPriority, getMentions and getLastMessageMentions hand on whatever the underlying getter returns, null included, and none of them says so. ConversationInfo calls or(MentionPriority.NONE) straight on the priority, so a null there fails in the reader although the cause is in the record. The system texts put the operator and member names through AppUtils.wrapHighlightFont and into String.replace, again with no check.

I cannot tell from these accessors how often the underlying getters really return null; that depends on how the record was filled, and a partly loaded group is the probable case. But nothing here promises otherwise, and each missing value has an obvious neutral form. Settling it where the names are defined is cheaper than asking every reader to remember.

For isSticky I choose false rather than an IllegalStateException with a better message. A pin is a property of the group, so with no group known there is nothing to say the chat is pinned. Throwing would make one incomplete record stop whatever is asking, which is probably the chat list while it sorts, and the readers that already check for a null group have clearly decided to carry on. getGroup and getGroupInfo keep returning null, because those readers rely on that to detect the case.

For the mention priority the neutral value is already part of the type. Optional.absent() means exactly that there is none, and a reader that goes on to or(MentionPriority.NONE) gets NONE. I do not want to return NONE wrapped in an Optional, since that would decide the default on behalf of the reader and would make an unknown priority look like a known one.

The two list accessors give an empty list. Collections.emptyList() would be the shorter answer, but ConversationInfo stores the result of getMentions in its own field, and I would have to check that nobody adds to it later. An immutable list could swap the present failure for an UnsupportedOperationException somewhere else. A new ArrayList each time avoids that, and the allocation only happens in the missing case. When the record does hold a list, that same list goes back, not a copy, so anybody who depends on its identity notices nothing.

The names need a finer distinction. getOperatorName and getMemberName exist to be placed in a sentence, so an empty string lets the sentence be built. getLastMessageSenderNickName reads the same getSenderName, but ConversationInfo keeps its value through setLastMessageSenderNickName, and later code may well use null to decide on another name to show. Turning that into an empty string could hide a working fallback, so I leave it alone and write down that it may be null. It does mean that three accessors over one value no longer agree in the null case, which is why the comment has to say so.

Take a record whose getSenderName returns null and a text such as "#1 renamed the group". Today getOperatorName returns null, and that null goes into wrapHighlightFont; depending on what that does with it, the reader probably ends in an exception from replace or in a sentence with the word null in it. With the new behaviour getOperatorName returns "", so the sentence simply has no name in it. For a record whose sender name is "Ann", both give "Ann".

Take next a record with a null group and a null priority. Today isSticky throws, and getMentionPriority().or(MentionPriority.NONE) throws too. Afterwards isSticky returns false and the second expression yields NONE. With a group present, isSticky still returns exactly what isPinnedToTop says, and a priority that is present comes back as the same Optional.

I read each underlying value once into a local variable before testing it. Calling getGroup twice, once for the test and once for the pin, would leave a gap if the record is refilled between the two calls. I have no evidence that this happens, but the local costs nothing and reads just as clearly. I also keep the checks inside each accessor: a shared helper on an interface would have to be public at this language level, which is too much surface for a two-line test.

The comments need to follow. The line above the accessors says that each one is the record's last message value, which is no longer the whole truth once some of them supply a neutral value, so it has to name the exceptions. getGroup carries no description at all today, and it should state that null is a legitimate answer. All signatures stay as they are, so existing callers compile unchanged, and the only new import is ArrayList.

A test should use a small stub of the record whose getters return null and pin down six results: isSticky is false, the operator and member names are empty, the priority is absent, and both lists are empty and accept an element. It should also pin that getGroupInfo and getLastMessageSenderNickName still return null for that stub. A second stub with every value filled should check that the same list and Optional instances come back and that isSticky follows the group in both directions. What remains to be checked by hand is whether the receiver of getLastMessageMentions in ConversationInfo gives null a meaning of its own; I expect it treats an empty list as nobody mentioned.

@@ -8,6 +8,7 @@
 import com.alsara.corefeatures.model.chat.message2.ChatMessage.MessageStatus;
 import com.alsara.corefeatures.model.settings.ContactEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,16 @@
  */
 public interface GroupRecord extends ChatRecord, ChatMessage {
 
+    /**
+     * The group this record belongs to, or null when the record has none to give.
+     * Callers check for null before they use it; {@link #isSticky()} does so itself.
+     */
     GroupInfo getGroup();
 
     // The names the chat list and the system texts read; each is the record's last message value.
+    // Operator and member names, the mention priority and the lists of contacts are used by their
+    // readers without a check, so those accessors give a neutral value where the record holds null.
+    // The other accessors pass the record's value on as it is.
 
     default GroupInfo getGroupInfo() {
         return getGroup();
@@ -71,24 +79,54 @@
         return getSequence();
     }
 
+    /** The sender's name as the record holds it; unlike the names for system texts it may be null. */
     default String getLastMessageSenderNickName() {
         return getSenderName();
     }
 
+    /**
+     * The name a system text gives to the one who acted. Empty, never null, when the record
+     * holds no sender name, so that the text can still be built.
+     */
     default String getOperatorName() {
-        return getSenderName();
+        String name = getSenderName();
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
+    /**
+     * The name a system text gives to the member it is about. Empty, never null, when the record
+     * holds no sender name, so that the text can still be built.
+     */
     default String getMemberName() {
-        return getSenderName();
+        String name = getSenderName();
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     default Optional<MentionPriority> getMentionPriority() {
-        return getPriority();
+        // Readers go straight on to or(...), so a missing priority has to be absent, not null.
+        Optional<MentionPriority> priority = getPriority();
+        if (priority == null) {
+            return Optional.absent();
+        }
+        return priority;
     }
 
+    /**
+     * The contacts mentioned in the chat. Empty, never null, when the record holds no list;
+     * the empty list is a new one each time, so a reader may keep it and add to it.
+     */
     default List<ContactEntry> getMentions() {
-        return getMembers();
+        List<ContactEntry> members = getMembers();
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     /** Whether the group has an audio chat going; GroupChatListBuilder fills it from the room audio/video list flag. */
@@ -106,8 +144,13 @@
         return isRecalled();
     }
 
+    /**
+     * Whether the chat is pinned to the top of the list. The pin belongs to the group, so a
+     * record without a group is not sticky.
+     */
     default boolean isSticky() {
-        return getGroup().isPinnedToTop();
+        GroupInfo group = getGroup();
+        return group != null && group.isPinnedToTop();
     }
 
     /** The last message's key, held where a private snapshot holds its key. */
@@ -120,8 +163,15 @@
         return getCreatedAt();
     }
 
-    /** The last message's own participants, as a private snapshot's participants. */
+    /**
+     * The last message's own participants, as a private snapshot's participants. Empty, never
+     * null, when the record holds no list; the empty list is a new one each time.
+     */
     default List<ContactEntry> getLastMessageMentions() {
-        return getRecipients();
+        List<ContactEntry> recipients = getRecipients();
+        if (recipients == null) {
+            return new ArrayList<>();
+        }
+        return recipients;
     }
 }
